A scheduled period today is only a pair of second counts that can be built, converted to Time values and packed into bytes. Nothing can answer the questions settings code naturally asks of a schedule: how long the window lasts, whether a given time of day falls inside it, whether it runs past midnight, and whether two windows overlap. Every caller would have to redo that arithmetic and get the midnight wrap right on its own. The period should answer these questions itself, with one clearly documented reading of the bounds, including overnight windows and equal bounds.

Right now ScheduledPeriod stores startTimeSeconds and endTimeSeconds, converts them to and from Time, and packs them with toBytes. The long constructor checks each bound against [0, 86400). It does not relate the two bounds to each other. A start later than the end is accepted, so a window such as 22:00 to 06:00 is already possible. Nothing in the class says what that window means, and nothing lets a caller ask anything of it apart from the raw fields through Time.

The gap is more than missing convenience. The moment code needs "is the device scheduled to advertise at 03:00?" or "how many seconds a day does this window cover?", it has to pull both bounds out through getStartTime and getEndTime. It then has to turn each Time back into seconds and work out the wrap past midnight by hand. That is easy to get wrong at the edges: the end second, equal bounds, an end earlier than the start. The class is the one place that knows the unit and the day length MAX_DAY_TIME, so it is the right owner of this logic.

Before writing any query I have to fix one reading of the bounds and state it. I take the window as half-open: the start second is inside and the end second is not. When endTimeSeconds is less than startTimeSeconds, the window wraps past midnight. When the two are equal, the window is empty. The half-open reading makes lengths add up cleanly, with no off-by-one between "06:00 to 22:00" and "22:00 to 06:00". It also means the two together cover the whole day exactly once. The class comment at the top will say this, since it currently says nothing on the subject.

The first building block is a way to turn a Time into seconds since midnight. The Time-based constructor already does this inline, twice, with hours * 60 * 60 + minutes * 60 + seconds. I move that formula into Time as toSecondOfDay, the inverse of the long-based Time constructor. The constructor then calls it for both bounds. It keeps the same arithmetic, stays free of range checks as before, and keeps the 13:05:30 to 47130 example in its comment. contains(Time) needs the same conversion, so one shared formula is better than a third copy.

On ScheduledPeriod itself I add plain accessors for the two second counts, getStartTimeSeconds and getEndTimeSeconds. Today the only way out is through Time, which loses nothing but forces a round trip for anyone working in seconds. Next comes isOvernight, which is simply endTimeSeconds < startTimeSeconds. Then getDurationSeconds returns end minus start for a same-day window. For an overnight one it returns MAX_DAY_TIME minus start plus end. Take 22:00 to 06:00, which is 79200 to 21600. The period exists today, but a caller subtracting naively gets 21600 - 79200 = -57600. With the new method it gives 86400 - 79200 + 21600 = 28800, eight hours. For 06:00 to 22:00 (21600 to 79200) it gives 57600. The two sum to 86400, as they should. Equal bounds give 0.

contains(long) takes a time of day in seconds. I give it the same range guard and the same style of IllegalArgumentException message as the long constructor. A second outside [0, 86400) is a caller error, not a "no". For a same-day window it tests start <= s < end. For an overnight one it tests s >= start or s < end. With the 22:00 to 06:00 window, contains(3600) is true because 3600 < 21600. contains(43200) is false because it is neither >= 79200 nor < 21600. contains(21600), the end itself, is false. contains(79200), the start, is true. For an empty window, start equals end, isOvernight is false, and start <= s < start can never hold, so every time is outside. That falls out of the expressions without a special case. contains(Time) just forwards through toSecondOfDay.

overlaps is the part most easily done wrong. For straight half-open intervals the usual test is a.start < b.end && b.start < a.end, but that breaks as soon as either window wraps. I use a different fact instead. Two non-empty arcs on the day overlap exactly when one of them holds the start of the other. If they share a second, walk back from it inside both. Whichever start is met first still lies inside the other arc. That arc cannot cover the whole circle, because the longest possible window is 86399 seconds. So overlaps returns contains(other.startTimeSeconds) || other.contains(startTimeSeconds). Before that it returns false if either duration is 0, because an empty window shares nothing. Without that check, an empty window starting inside a non-empty one would wrongly count as overlapping.

I considered a few alternatives. One is to normalise overnight windows by splitting them into two same-day pieces and comparing those. That produces more code and more cases, and gives the same answers. Another is to reject start > end in the constructor. That would break any schedule a device may already hold, and the converter that builds periods from two parsed longs would start throwing on data it accepts today. A third is to treat equal bounds as a full day. That is a plausible reading, but it makes the duration discontinuous: a window one second short of a day would be 86399 and the next step down 86400. I pick empty and document it. Callers who need the other meaning can still check the bounds themselves.

Some things deliberately stay as they are. The stored format does not change: toBytes packs the same two values with the same width, so the six-byte check the converter applies still holds and devices see the same bytes. equals, hashCode and toString keep using the two raw counts. The Time-based constructor still skips range checks. That matters at one edge. A Time built from a long beyond the day can give a period whose start lies outside [0, 86400), and overlaps on such a period throws through the contains guard only when it gets as far as checking that start; before that it can return a quiet wrong answer. I think surfacing it is the better outcome, and tightening that constructor is a separate decision.

The Time three-argument constructor already limits hours, minutes and seconds. toSecondOfDay of any Time built that way is therefore at most 23*3600 + 59*60 + 59 = 86399, inside the contains guard. The multiplication stays in int, as it was in the constructor. The largest value is tiny compared with the int range, so widening to long afterwards changes nothing.

Null arguments to contains(Time) fail with the usual NullPointerException, like the existing Time-based constructor does, and so does a null passed to overlaps on a non-empty window, while an empty window returns false before touching it. I do not add special guards for them.

A test should pin down the boundaries rather than the middle. It should cover start inside and end outside for both same-day and overnight windows. It should check that equal bounds contain nothing, have zero duration and overlap nothing. Durations of 28800 and 57600 for the two complementary windows should sum to 86400. Out-of-range seconds passed to contains should throw. overlaps needs the cases where two overnight windows overlap, where an overnight and a same-day window overlap only after midnight, where two windows merely touch (end of one equals start of the other, which must be false), and where one window lies fully inside another.

@@ -3,6 +3,9 @@
  * hour, minute and second Time values. The long-based constructor checks each bound against [0,
  * 86400), and the nested Time class checks each field of an hour-minute-second triple. toBytes
  * packs the two bounds one after the other. Equality and hashing use just the two second counts.
+ * The window is read as half-open, from the start inclusive to the end exclusive, and wraps past
+ * midnight when the end is earlier than the start; equal bounds give an empty window. It can
+ * report its length, whether a time of day falls inside it and whether it overlaps another window.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -32,15 +35,12 @@
     }
 
     /**
-     * Converts each Time to seconds since midnight, without the range check of the other
-     * constructor. For example, 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
+     * Converts each Time to seconds since midnight with Time.toSecondOfDay, without the range check
+     * of the other constructor. For example, 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
      */
     public ScheduledPeriod(Time startTime, Time endTime) {
-        long startTimeSeconds = startTime.hours * 60 * 60 + startTime.minutes * 60 + startTime.seconds;
-        long endTimeSeconds = endTime.hours * 60 * 60 + endTime.minutes * 60 + endTime.seconds;
-
-        this.startTimeSeconds = startTimeSeconds;
-        this.endTimeSeconds = endTimeSeconds;
+        this.startTimeSeconds = startTime.toSecondOfDay();
+        this.endTimeSeconds = endTime.toSecondOfDay();
     }
 
     public Time getStartTime() {
@@ -49,6 +49,40 @@
 
     public Time getEndTime() {
         return new Time(this.endTimeSeconds);
+    }
+
+    /**
+     * Returns the start of the window in seconds since midnight. The start lies inside the window.
+     */
+    public long getStartTimeSeconds() {
+        return startTimeSeconds;
+    }
+
+    /**
+     * Returns the end of the window in seconds since midnight. The end lies outside the window.
+     */
+    public long getEndTimeSeconds() {
+        return endTimeSeconds;
+    }
+
+    /**
+     * Tells whether the window runs past midnight, which is the case when the end comes before the
+     * start. For example, 22:00 to 06:00 is overnight, while 06:00 to 22:00 is not.
+     */
+    public boolean isOvernight() {
+        return endTimeSeconds < startTimeSeconds;
+    }
+
+    /**
+     * Returns the length of the window in seconds. An overnight window counts the seconds up to
+     * midnight and the seconds after it, so 22:00 to 06:00 gives 86400 - 79200 + 21600 = 28800.
+     * Equal bounds give 0.
+     */
+    public long getDurationSeconds() {
+        if (isOvernight()) {
+            return MAX_DAY_TIME - startTimeSeconds + endTimeSeconds;
+        }
+        return endTimeSeconds - startTimeSeconds;
     }
 
     /**
@@ -70,6 +104,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given time of day, in seconds since midnight, falls inside the window. The
+     * start is inside and the end is not; an overnight window holds the times from the start up to
+     * midnight and from midnight up to the end. Equal bounds hold no time at all.
+     */
+    public boolean contains(long secondOfDay) {
+        if (secondOfDay < MIN_DAY_TIME || secondOfDay >= MAX_DAY_TIME) {
+            throw new IllegalArgumentException("Time of day must be in range [0,86400)");
+        }
+        if (isOvernight()) {
+            return secondOfDay >= startTimeSeconds || secondOfDay < endTimeSeconds;
+        }
+        return secondOfDay >= startTimeSeconds && secondOfDay < endTimeSeconds;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window, as contains(long) does for its
+     * number of seconds since midnight.
+     */
+    public boolean contains(Time time) {
+        return contains(time.toSecondOfDay());
+    }
+
+    /**
+     * Tells whether this window and the other share at least one second. Two non-empty windows
+     * overlap exactly when one of them holds the start of the other, which also covers windows that
+     * run past midnight. Windows that only touch, where one ends as the other starts, do not
+     * overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(ScheduledPeriod other) {
+        if (getDurationSeconds() == 0 || other.getDurationSeconds() == 0) {
+            return false;
+        }
+        return contains(other.startTimeSeconds) || other.contains(startTimeSeconds);
     }
 
     @Override
@@ -133,6 +203,14 @@
             this.seconds = (int) (seconds % 60);
         }
 
+        /**
+         * Returns the number of seconds since midnight, the inverse of the long-based constructor.
+         * For example, 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
+         */
+        public long toSecondOfDay() {
+            return hours * 60 * 60 + minutes * 60 + seconds;
+        }
+
     }
 
 }
